The logo preview on the master data tab shows the chosen image at its original size. Any logo bigger than the preview area is simply cut off, so users cannot check what they picked. Large logos should be shrunk to fit the preview, keeping their proportions. Small logos should stay as they are, and the stored logo path must not change.

Today setLogo normalises the path and checks that the file exists. It then builds an ImageIcon straight from the path and puts it on l_logo unchanged. The label's preferred size is fixed at 260 by 209. The comment next to it says plainly that a larger image is cut off by this size rather than shrunk. A typical logo taken from a print template or a scan is much larger than that, so the preview shows only a centred part of it. That makes the preview nearly useless for confirming the right file.

I keep the fix inside setLogo, because every path to the preview runs through it: choosing a logo, removing it, and filling the form from a stammdatenKl. After the icon is built, I compare its width and height with the label's preferred size. If either is larger, I scale it by the smaller of the two ratios so that both sides fit and the aspect ratio stays intact. The scaled copy comes from getScaledInstance with SCALE_SMOOTH and is wrapped in a new ImageIcon. That constructor waits for the image like the path constructor does, so the icon size is known at once. I use the preferred size rather than the label's current size. Setting the preferred size is already the dialog's explicit statement of the preview area, while the actual size is whatever the layout gave the label when the constructor called pack. I only shrink and never enlarge, so a small logo keeps its original pixels.

Edge cases. If the file exists but is not a readable image, getIconWidth and getIconHeight return -1. The positive-size guard skips scaling, and the icon is set exactly as before. Both scaled sides are kept at least 1, so a very long, thin image cannot end up with a zero height. The logo field is not touched by the scaling, so B_speichern still saves the full path of the original file. Only the shown icon changes. The comment at the preferred size setting becomes false and needs rewording, and so does the remark in setLogo that the image is shown at its own size. I use java.awt.Image fully qualified, matching how the file already writes java.awt.Dimension, so no import is needed.

Take an image of 520 by 418. Today the label shows only a centred part of it. With the new lines the scale is min(260/520, 209/418) = 0.5, and the preview shows the whole image at 260 by 209. A banner of 1040 by 200 gives min(0.25, 1.045) = 0.25, so it is shown whole at 260 by 50 instead of as a cut-off middle slice. A 100 by 80 GIF is not larger than the box, so it stays at 100 by 80 under both versions.

A test should load a large image through the logo path and check that the icon on the preview fits within 260 by 209 with its proportions kept. A second case should check that a small image keeps its own width and height. Both should confirm that the saved logo path is still the original file path.

@@ -328,8 +328,8 @@
 	  l_logo.setToolTipText("Logo");
 	  l_logo.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 	  l_logo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-	  // The label shows the logo image unscaled. A larger image is cut off by this preferred size
-	  // rather than shrunk.
+	  // setLogo shrinks a logo larger than this preferred size so that it fits inside it, keeping
+	  // its aspect ratio. Smaller logos are shown at their own size.
 	  l_logo.setPreferredSize(new java.awt.Dimension(260, 209));
 	  pLogo.add(l_logo, java.awt.BorderLayout.CENTER);
 
@@ -662,8 +662,21 @@
         l_logo.setIcon(null); 
         return;
       }
-      // The image is loaded from the file path on the calling thread. It is shown at its own size.
+      // The image is loaded from the file path on the calling thread. If it is larger than the
+      // preferred size of l_logo, it is shrunk to fit, keeping its aspect ratio. Smaller images
+      // and images that could not be read are shown as loaded. The path in logo stays unchanged.
       ImageIcon i = new ImageIcon(logo);
+      int w = i.getIconWidth();
+      int h = i.getIconHeight();
+      int maxW = l_logo.getPreferredSize().width;
+      int maxH = l_logo.getPreferredSize().height;
+      if (w > 0 && h > 0 && (w > maxW || h > maxH))
+      {
+        double scale = Math.min((double) maxW / w, (double) maxH / h);
+        int nw = Math.max(1, (int) (w * scale));
+        int nh = Math.max(1, (int) (h * scale));
+        i = new ImageIcon(i.getImage().getScaledInstance(nw, nh, java.awt.Image.SCALE_SMOOTH));
+      }
           
       l_logo.setIcon(i);
     }
